The code that turns an expression into a callable JS function is duplicated in the condition check and in the action lookup, and the wrapper text exists twice. If the wrapper ever changes, one copy could drift from the other. One shared definition of the wrapping is wanted, with identical behaviour.

Two code paths in ActionInfo turn a bare JS expression into a function that ConvBotHelper.executeJs can call. evaluateCondition formats each condition expression with the template "function %s(data) { return %s; }" under the name checkCondition. getAction formats its own id with the same literal under the name buildAction. Both then pass the script and the function name to executeJs. The template is the real contract with executeJs, because the function name handed over must match the one written into the script. It is also the part most likely to change, for example to give the function more parameters. Having it typed twice is the weakness here.

I want one small private static method that takes the function name and the expression and returns the formatted script. I am deliberately not folding the executeJs call into that method too. getAction prints the built script before it runs it, and evaluateCondition casts the result to Boolean inside its own try/catch. Keeping the script as a separate value lets both log lines and both error-handling styles stay exactly as they are. The expression parameter is typed Object, because the condition list yields Object values while getId() yields a String. String.format with %s renders both the same way it does now.

No output changes. For the condition "data.age > 18", the script is still "function checkCondition(data) { return data.age > 18; }". For id "data.next", getAction still prints and runs "function buildAction(data) { return data.next; }". The worked example in the comment inside evaluateCondition moves onto the helper, where it describes the wrapping in general. The id example in getAction stays, because it is still accurate there.

A test should build an ActionInfo with a condition property and with an id that has no stored action. It should check that nextAction gives the same results as before: a match on a true condition, null on a false one, and the action picked by the evaluated key.

@@ -162,9 +162,7 @@
 		// are logged and the next is tried, and if all fail the answer is false.
 		for(Object expr : exprs) {
 			
-			// Expression "data.age > 18" gives function checkCondition(data) { return data.age >
-			// 18; }.
-			script = String.format("function %s(data) { return %s; }", func, expr);
+			script = toScript(func, expr);
 						
 			try {
 				return (Boolean)ConvBotHelper.executeJs(script, func, data);
@@ -176,6 +174,13 @@
 		return false;
 	}
 
+	// Wraps a JS expression in a one-argument function named func: expression "data.age > 18"
+	// with func "checkCondition" gives function checkCondition(data) { return data.age > 18; }.
+	private static String toScript(String func, Object expr) {
+
+		return String.format("function %s(data) { return %s; }", func, expr);
+	}
+
 	private Action getAction(Map<String, Object> data) throws Exception  {
 
 		Action nextAction = getAction();
@@ -189,7 +194,7 @@
 		if (nextAction == null) {
 
 			func = "buildAction";
-			script = String.format("function %s(data) { return %s; }", func, getId());
+			script = toScript(func, getId());
 			
 			System.out.println("[ActionInfo::getAction] script = " + script + ", data = " + data);
 
